The profile editing screen has no idea whether the user actually changed anything. Tapping submit with the form untouched still sends a full update request and broadcasts a refresh event, as if the profile had changed. Pressing back after changing the name, sex or avatar throws those edits away without any warning.

The screen should know when the form differs from the profile it loaded. Submitting an unchanged form should just close the screen with a short note and no request. Leaving with unsaved edits, by the system back key or the title back arrow, should ask first.

When the screen starts, `getUserInfo` fills the form from the server reply in `onSuccess`. It sets the avatar image, `avator`, the name field and the phone. It sets `sex` only when the reply holds a non-blank, all-digit value. After that the screen keeps no record of what it loaded. The submit branch of `onClick` checks only that the name is not blank and then always calls `updateUserInfo`. The `"updateUserInfo"` reply then shows a toast, posts `" event_refresh_user_info"` and finishes. So an untouched form costs a request and makes every subscriber refresh for nothing. For leaving the screen, `initView` hands the title arrow to `setBack(binding.viewTitle.ivBack, true)`, which probably just closes the activity. The system back key does the same through the default behaviour. Neither path looks at the form.

Both gaps have one missing piece: a baseline to compare the form against. I plan to keep three fields, `originalName`, `originalSex` and `originalAvator`. A single `hasChanges` method compares them with the name text currently in `etUserName`, the current `sex` and the current `avator`. Strings are compared with `TextUtils.equals`, which is already imported, so a null avatar on either side is handled without extra checks.

The starting values need care. I set them to match the empty form: `originalName` is "", `originalSex` is 0 and `originalAvator` is null. These are exactly what the screen holds before the profile reply arrives, since `sex` starts at 0 and `avator` starts null. So a user who opens the screen and leaves before the reply, or after a reply that parses to null, is not asked anything. If that user types a name or picks an avatar in the meantime, it counts as a change, and submit still sends the request as it does today. I considered a separate "loaded" boolean, but then the behaviour before loading would need its own rule. Matching the empty form gives the right answer in both cases with no extra state.

The baseline is taken at the end of the `"getUserInfo"` branch, inside the `userVO != null` block and after the sex handling. I read the name back from `etUserName` instead of using `userVO.getName()`. If the server sends no name, the field shows empty text, and the baseline must match what the user sees, or the form would look dirty at once. `originalSex` takes whatever `sex` holds after the digit check, so a blank sex leaves the baseline at 0 as well. `originalAvator` copies `avator` after it is assigned from the reply.

In the submit branch, the no-change test comes after the blank-name check, so an empty name still gets "请输入用户名" first. When nothing differs, the screen shows "资料未修改" and finishes without calling `updateUserInfo` and without posting the refresh event. Nothing changed on the server, so nobody needs to refresh. Closing matches what the user meant by submitting. When something differs, the flow is exactly as before.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so plain back behaves as today. With changes it shows an `AlertDialog` asking whether to discard. "放弃" calls `finish()` and "取消" simply dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no library beyond the framework the file already builds on. The listener is an anonymous class, like the file's other callbacks. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash.

The title arrow also has to go through this path, or the arrow and the back key would behave differently. I keep the `setBack` call, since it probably also handles the arrow's look or visibility through its `true` argument. Right after it I register the activity itself as the arrow's click listener, which replaces whatever listener `setBack` set. In `onClick` the arrow is matched by comparing `v` with `binding.viewTitle.ivBack`, not by guessing a resource id, and that branch calls `onBackPressed()`. Its id matches none of the ids checked earlier in the chain, so placing it last is safe.

Other ways the screen closes are unaffected. The `"updateUserInfo"` reply calls `finish()` directly and never passes through `onBackPressed`, so a successful save does not prompt. The dialog's own discard also calls `finish()`. Opening the picker or the permission settings page starts another activity, which is not a back press.

One case worth thinking through is a picked avatar whose upload has not returned yet. `avator` still holds the old URL, so `hasChanges` reports no avatar change. If the user submits right then, today the request goes out with the old URL. Now the screen closes with no request. Either way the server keeps the old avatar, so nothing is lost that would have been saved before. When the `"uploadImg"` reply does arrive, `avator` takes the new URL. It now differs from `originalAvator`, so back prompts and submit sends it.

Example one: the profile loads with name "张三", sex "1" and avatar URL u. The baseline becomes "张三", 1 and u. The user taps submit without touching anything. Today that posts userId, name "张三", avator u and sex "1", toasts the server message, posts the refresh event and finishes. With the new lines, `hasChanges` is false, so the user sees "资料未修改" and the screen finishes with no request and no event.

Example two: same profile, but the user taps the man option, so `sex` becomes 0, and then presses back or the arrow. Today the screen closes and the choice is lost. With the new lines, 0 differs from the baseline 1, so the dialog appears. If the user switches back to women first, `sex` is 1 again and back closes straight away. Trailing spaces in the name count as a change, because the name check here is exact and the request would send the text unchanged anyway.

A test should pin down these behaviours:
- After a load with known values, an immediate submit sends no update request and posts no event.
- Changing any one of name, sex or uploaded avatar makes submit send the request as before.
- Back with no edits finishes directly, and back with edits shows the dialog instead of finishing.
- The title arrow behaves the same as the back key.
- Before any profile reply, back finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.dorrira.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -64,6 +66,13 @@
      * updateUserInfo sends it as it stands, so it is still null if neither reply has arrived yet.
      */
     private String avator;
+    /**
+     * Snapshot of the form as last loaded from the server. The defaults match the empty form, so a
+     * screen whose profile has not arrived yet counts as unchanged until the user edits it.
+     */
+    private String originalName = "";
+    private int originalSex = 0;
+    private String originalAvator;
 
     @Override
     protected ActivityEditInfoBinding getViewBinding() {
@@ -76,6 +85,8 @@
         StatusBarUtil.StatusBarLightMode(this);
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
+        // The title back arrow goes through onBackPressed so it asks before dropping unsaved edits.
+        binding.viewTitle.ivBack.setOnClickListener(this);
 
         binding.llAvator.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
@@ -106,6 +117,13 @@
             // Only the name is checked; sex and avatar are sent with whatever values they hold.
             if (StringUtils.isBlank(binding.etUserName.getText().toString())) {
                 ToastUtil.showToast(getContext(), "请输入用户名");
+                return;
+            }
+            // With nothing changed since the profile was loaded there is nothing to send, so the
+            // screen just closes without a request or a refresh event.
+            if (!hasChanges()) {
+                ToastUtil.showToast(getContext(), "资料未修改");
+                finish();
                 return;
             }
             updateUserInfo();
@@ -124,6 +142,8 @@
         } else if (id == R.id.ll_address) {
             //地址
             SkipUtils.toShopAreaActivity(getContext(),false);
+        } else if (v == binding.viewTitle.ivBack) {
+            onBackPressed();
         }
     }
 
@@ -309,6 +329,10 @@
                         changSexStyle();
                     }
 
+                    // What the form now shows becomes the baseline for spotting unsaved edits.
+                    originalName = binding.etUserName.getText().toString();
+                    originalSex = sex;
+                    originalAvator = avator;
                 }
                 break;
             case "uploadImg":
@@ -326,6 +350,35 @@
         }
     }
 
+    /**
+     * Whether the name, sex or avatar differ from the last loaded profile.
+     */
+    private boolean hasChanges() {
+        String name = binding.etUserName.getText().toString();
+        return !TextUtils.equals(name, originalName)
+                || sex != originalSex
+                || !TextUtils.equals(avator, originalAvator);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onTimeOut(String flag, Root root) {
     }
